Pinching a sticker has no bounds today. A sticker can be pinched down until it is a speck too small to touch again, or blown up far past the screen. The editor should be able to set a smallest and a largest sticker size. A pinch should then stop at that bound instead of going past it, and should still respond as soon as the fingers reverse. The scale events sent during a pinch must report the ratio actually applied, so listeners stay in step with the sticker. With no bounds set, pinching should behave exactly as it does now.

In ACTION_MOVE, while two fingers are down, the view divides the new finger spacing by lastSpacing and passes that ratio straight to current.scale. It then stores the new spacing and posts ImgScaleEvent with the same ratio. Nothing checks how large or small the sticker has become. Repeated pinches compound, so a sticker can shrink until its dstRect is a few pixels wide. Once that happens, findSticker can hardly hit it, because it relies on dstRect.contains. The sticker is then practically stranded. In the other direction a sticker can grow many times larger than the view.

I want an opt-in pair of bounds on a sticker's sides: a minimum for the shorter side and a maximum for the longer side, both in pixels. A single public setter takes both values. A value of 0 or less turns that bound off, and both start off, so every current caller sees no difference. Negative values are stored as 0 so that the checks only have to test for greater than 0.

The limiting lives in a small private helper that takes the sticker's rect and the raw ratio and returns the ratio to apply. It works on the ratio rather than correcting the rect after scaling. That keeps StickerItem.scale as the only thing that resizes a sticker, and the posted ImgScaleEvent then carries exactly the step that was applied. The class documentation promises that ratio is new size over previous size, and that stays true. StickerItem.scale probably multiplies both sides of dstRect by the ratio, so multiplying a side by the ratio predicts the result. That assumption is worth checking against StickerItem.

A bound only restrains motion toward it. The maximum applies only when the ratio is above 1, and the ratio becomes the larger of 1 and maxSide divided by the longer side. The minimum applies only when the ratio is below 1, in the mirrored way. Clamping straight to maxSide over the longer side would be wrong for a sticker that already starts larger than the maximum. addBitImage can produce one if the activity passes a larger box, and for such a sticker a spreading pinch would suddenly shrink it. With the one-sided rule that sticker can only shrink toward the range, never jump. If someone sets a minimum above the maximum, the two checks never act in the same step, because one needs a ratio above 1 and the other a ratio below 1. So nothing oscillates.

lastSpacing now follows the fingers on every accepted move, even when the limited ratio comes out as 1. The alternative, holding lastSpacing while at a bound, would make the user pinch back past the spacing where the bound was hit before anything moves. Updating it always means that reversing the pinch acts at once. A limited ratio of 1 is skipped like an unchanged spacing, with no scale, no event and no invalidate. This keeps the existing rule that a ratio of 1 is never posted. The comment above the check needs a sentence about the limits.

Here is an example with a maximum of 600 and a 300x150 sticker. With lastSpacing 100 and spacing 300, the present code applies 3 and the sticker becomes 900x450. With the new lines the ratio is cut to 600/300 = 2, giving 600x300, and 2 is posted. If the next spacing is 400, the raw 1.333 becomes the larger of 1 and 600/600, which is 1. Nothing is posted and lastSpacing becomes 400. Moving back to 300 gives 0.75 and the sticker becomes 450x225 immediately. For the minimum, take a bound of 48 and a 100x50 sticker pinched from 100 to 20. Today it becomes 20x10. With the limit the ratio is the smaller of 1 and 48/50, which is 0.96, giving 96x48.

Dragging, POINTER_DOWN, POINTER_UP and the UP/CANCEL reset are untouched, and so is the no-limits path. With both bounds at 0 the helper returns the raw ratio. That ratio already differs from 1, because the guard rejects an unchanged spacing, so the scale, the post and the invalidate run exactly as before.

A test should pin down several cases. A pinch with no bounds posts the raw ratio. A spreading pinch past the maximum posts the cut ratio and leaves the longer side at the bound. A further spread at the bound posts nothing. The reverse pinch shrinks at once. A sticker already larger than the maximum shrinks on a closing pinch and never grows on a spreading one.

@@ -28,6 +28,7 @@
 /**
  * Shows stickers over the part's outline. One finger drags the touched sticker, two fingers scale
  * it; each scale step posts ImgScaleEvent with that step's ratio (new size / previous size).
+ * setScaleLimits can bound how small or large a pinch makes a sticker.
  */
 public class StickerView extends View {
 
@@ -37,6 +38,8 @@
     private StickerItem current;
     private boolean scaling;
     private float lastX, lastY, lastSpacing;
+    // Bounds on a sticker's sides while pinching, in pixels; 0 leaves that bound off.
+    private float minSide, maxSide;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,32 @@
      */
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return bank;
+    }
+
+    /**
+     * Bounds a pinch so that a sticker's shorter side stays at least minSide and its longer side
+     * at most maxSide, in pixels. A value of 0 or less leaves that bound off; both are off by
+     * default.
+     */
+    public void setScaleLimits(float minSide, float maxSide) {
+        this.minSide = Math.max(0, minSide);
+        this.maxSide = Math.max(0, maxSide);
+    }
+
+    /**
+     * The ratio cut back so a pinch does not take the sticker's sides past minSide or maxSide.
+     * A bound only stops motion towards it, so a sticker already outside can still come back.
+     */
+    private float limitRatio(RectF rect, float ratio) {
+        float shorter = Math.min(rect.width(), rect.height());
+        float longer = Math.max(rect.width(), rect.height());
+        if (ratio > 1 && maxSide > 0 && longer > 0 && longer * ratio > maxSide) {
+            ratio = Math.max(1, maxSide / longer);
+        }
+        if (ratio < 1 && minSide > 0 && shorter > 0 && shorter * ratio < minSide) {
+            ratio = Math.min(1, minSide / shorter);
+        }
+        return ratio;
     }
 
     @Override
@@ -109,13 +138,17 @@
                     float spacing = CustomUtil.spacing(event);
                     // Skips a zero spacing, which would give a zero or infinite ratio, and an
                     // unchanged one, which would post a ratio of 1. Example: a lastSpacing of 100
-                    // and a spacing of 150 scale the sticker by 1.5.
+                    // and a spacing of 150 scale the sticker by 1.5. The scale limits may cut the
+                    // ratio back, down to 1 at a bound, which is skipped too; lastSpacing still
+                    // follows the fingers, so reversing the pinch acts at once.
                     if (lastSpacing > 0 && spacing > 0 && spacing != lastSpacing) {
-                        float ratio = spacing / lastSpacing;
-                        current.scale(ratio);
+                        float ratio = limitRatio(current.dstRect, spacing / lastSpacing);
                         lastSpacing = spacing;
-                        EventBus.getDefault().post(new ImgScaleEvent(ratio));
-                        invalidate();
+                        if (ratio != 1) {
+                            current.scale(ratio);
+                            EventBus.getDefault().post(new ImgScaleEvent(ratio));
+                            invalidate();
+                        }
                     }
                 } else if (!scaling) {
                     current.dstRect.offset(event.getX() - lastX, event.getY() - lastY);
